While someone is typing in the online-status box, a refresh of the logged-in account's user info replaces the status text straight away. The text can change under the user's hands in the middle of an edit. We want the status text to stay put for as long as the box is being edited. If the user closes the keyboard without submitting, the most recent account text that arrived meanwhile should then appear. If they submit a status, that status wins and the waiting text is discarded. Outside editing, account updates should keep showing immediately, as they do today.

The status text has two writers. One is the account's user info, which the constructor maps through formatStatus into statusText. The other is showStatus, which sets the same object directly. The mapping pays no attention to state, so a fresh user entity reaches statusText in the same way whether the box is STATE_HIDDEN or STATE_EDITING. That is the whole cause: the class knows that somebody is editing, but the path that carries account updates never asks.

This matters because the generated binding reads both getStatusText and getState, and the fragment passes the content of statusInput to showStatus. I cannot be sure from this class which widget the text is bound to. It is probably the input or a label beside it, and that should be checked in the layout. In the first case an update could wipe typed characters, and in the second the displayed status jumps during an edit. Either way, holding the text still during STATE_EDITING is the right behaviour for this model.

Take a concrete run. showStatus("Busy") has been called, so state is 0 and the text is "Busy". A tap moves state to 1. Then user info emits, and formatStatus gives some text, call it T. Under the present lines statusText becomes T at once, with state still 1. Under the new lines it stays "Busy" and T is put aside. When onVisibilityChanged gets visible as false, state goes to 0 and then statusText becomes T. The end result matches today's, and only the moment differs. I leave formatStatus alone, and nothing in the design depends on what it returns.

The second run ends with a submission. With T put aside, the fragment calls showStatus("Back soon"). Today the text has already gone to T and then becomes "Back soon". With the change it goes from "Busy" directly to "Back soon", and T is thrown away. Dropping T is important: if it stayed behind, the next keyboard-closed event, which probably follows a submission, would replace the status the user has just entered. For that reason I discard it as the first step in showStatus, before state changes and its observers run.

Transformations.map gives me no place to skip a value, since its function must return something for every input. I could return the current text from the function while editing, but the newer account text would then be lost when the keyboard closes. A MediatorLiveData with the user info as its source does what I need, because its observer may decide not to set anything. It also removes the cast to MutableLiveData, which relies on what map happens to return. The source is still only followed while statusText is observed, so that property carries over and the comment continues to say so.

Another option is to leave the model alone and let the fragment ignore text changes while editing. I prefer to keep the rule here, since state and both writers already live in this class, and every observer of getStatusText then gets the same behaviour. Its declared return type is LiveData<String>, which a mediator satisfies, so callers still compile unchanged.

For the waiting text I keep a string and a separate flag. Using null to mean that nothing waits would be shorter, but it would tie the logic to formatStatus never returning null. Only the latest text is kept: if two updates arrive during one edit, the second overwrites the first, which is what an observer would have ended up with anyway. When the waiting text is released, I clear the fields before calling setValue, so an observer that calls back into the model does not find it still waiting.

There are some edges. If the first user info arrives after the tap, it waits too, so the text stays unset until the box closes; that is consistent with not disturbing an edit. A keyboard-closed event while the box is already hidden finds nothing waiting and only sets STATE_HIDDEN, as now. The state is set in the constructor before the source is attached, so comparing its value to STATE_EDITING never unboxes a null.

Tests should observe statusText, since a mediator does nothing without an active observer, and feed it a controllable user info source. They should pin four things: an update while hidden appears immediately; an update while editing leaves the text untouched; closing the keyboard then delivers the latest update exactly once; and showStatus during an edit keeps its own text even when a keyboard-closed event follows. The tap goes through FastClickUtils, so tests probably need to space out their clicks.

@@ -2,15 +2,16 @@
  * Holds the UI state of an online-status input box and the text it shows. The state starts HIDDEN,
  * a tap on the input moves it to EDITING, and showStatus or the keyboard closing moves it back to
  * HIDDEN. The text is derived from the logged-in account's user info and can be overwritten by
- * showStatus.
+ * showStatus. A new text from the user info waits while the box is EDITING: it is shown once the
+ * keyboard closes, or dropped when showStatus supplies a text of its own.
  */
 package com.tencent.videocall.maintab.viewmodel;
 
 import android.app.Application;
 import android.arch.lifecycle.AndroidViewModel;
 import android.arch.lifecycle.LiveData;
+import android.arch.lifecycle.MediatorLiveData;
 import android.arch.lifecycle.MutableLiveData;
-import android.arch.lifecycle.Transformations;
 import android.support.annotation.NonNull;
 import android.view.View;
 
@@ -30,14 +31,47 @@
     public final static int STATE_EDITING = 1;          // 文本框聚焦
     private final MutableLiveData<Integer> state = new MutableLiveData<>();
 
-    private final MutableLiveData<String> statusText;
+    private final MediatorLiveData<String> statusText = new MediatorLiveData<>();
+
+    /**
+     * The latest account text that arrived during editing. Only meaningful while hasHeldText is
+     * true.
+     */
+    private String heldText;
+    private boolean hasHeldText;
 
     public OnlineStatusInputViewModel(@NonNull Application application) {
         super(application);
         state.setValue(STATE_HIDDEN);
-        // Maps the active account's user LiveData through formatStatus. Like any
-        // Transformations.map result, it only produces values while it is observed.
-        statusText = (MutableLiveData<String>) Transformations.map(UserRepository.getInstance().getUserInfo(LoginBusinessHelper.getActiveAccountId()), entity -> formatStatus(entity));
+        // Follows the active account's user LiveData through formatStatus. Like any
+        // MediatorLiveData, it only receives values from its source while it is observed.
+        statusText.addSource(UserRepository.getInstance().getUserInfo(LoginBusinessHelper.getActiveAccountId()), entity -> onAccountStatus(formatStatus(entity)));
+    }
+
+    /**
+     * Shows a text coming from the user info, or holds it back while the box is being edited.
+     */
+    private void onAccountStatus(String text) {
+        if (state.getValue() == STATE_EDITING) {
+            heldText = text;
+            hasHeldText = true;
+            return;
+        }
+        statusText.setValue(text);
+    }
+
+    private void releaseHeldStatus() {
+        if (!hasHeldText) {
+            return;
+        }
+        String text = heldText;
+        dropHeldStatus();
+        statusText.setValue(text);
+    }
+
+    private void dropHeldStatus() {
+        heldText = null;
+        hasHeldText = false;
     }
 
     private static String formatStatus(UserEntity entity) {
@@ -62,7 +96,11 @@
         state.setValue(STATE_EDITING);
     }
 
+    /**
+     * Closes the box and shows the given text, which wins over any account text held back.
+     */
     public void showStatus(String text) {
+        dropHeldStatus();
         state.setValue(STATE_HIDDEN);
         statusText.setValue(text);
     }
@@ -71,6 +109,7 @@
     public boolean onVisibilityChanged(boolean visible, int height) {
         if (!visible) { // 收起键盘直接关闭阴影
             state.setValue(STATE_HIDDEN);
+            releaseHeldStatus();
         }
         return false;
     }
